The camera indicator's colour does not follow its LED count. The Low, Medium and High level is worked out from the number of LEDs that fit the width, but it is only worked out when a new warning arrives, plus once after the first measure. If the view is measured again at a different width, for example after rotation or a layout change, the LEDs are recounted but the colour and the level reported by getWarningLevel stay as they were. The level should always match the LEDs currently on screen. Finishing the first-measure case should not re-enter setWarning from inside drawing.

The indicator has two values that depend on the width. One is the number of LEDs: updateLedCount divides the width by ledStep and works out litCount from percent. The other is the warning level: setWarningLevel builds its two thresholds from ledCount, using count / 3 LEDs' worth of percent for the lower one and twice that for the upper one. The lit bitmap is then picked from indicatorLevel by updateActiveLed. The first value is recounted on every onMeasure and every onDraw. The second is only recomputed inside setWarning.

setWarning handles one case where ledCount is zero because nothing has been measured yet. It falls back to LowLevel and raises levelPending. onDraw then checks levelPending && ledCount > 0 && percent > 0 and calls setWarning again with the stored values. That covers the very first measure and nothing more. After levelPending is cleared, any later change in width changes ledCount and litCount but leaves indicatorLevel and activeLed alone.

A concrete case, using the 30 pixel step from the file's own comments. At a width of 300 there are 10 LEDs, and setWarning(50, ...) gives thresholds of 30 and 60. Since 50 lies between them, the level is MediumLevel and the bitmap is orange. Suppose the view is then measured at 120 pixels. onMeasure recounts to 4 LEDs and litCount to ceil(2.0) = 2. setWarningLevel for 4 LEDs would give 25 and 50, and 50 >= 50 means HighLevel. Nothing calls it, though, so the two lit LEDs stay orange and getWarningLevel still answers MediumLevel until the next setWarning arrives. The same stale state appears in reverse when the view widens.

The deferred path has problems of its own. It calls setWarning from inside onDraw, and setWarning ends with invalidate(), so drawing schedules another draw. It also reloads the drawable through the resources. And because of the percent > 0 condition, levelPending stays true until the next setWarning when the pending percentage is zero. The flag does not resolve until then, although it does no visible harm today.

The cause is that the level is treated as something set by an event, when it really depends on two inputs: the stored percent and the current ledCount. Whenever either one changes, the level has to be derived again. percent only changes in setWarning. ledCount only changes in updateLedCount. Those are the two places that should derive the level, and nothing else needs a pending flag.

I will add a small private helper that derives indicatorLevel from percent and ledCount and reports whether the level changed. With ledCount above zero it calls setWarningLevel(percent). With no LEDs it falls back to LowLevel, which is the same fallback setWarning uses today. setWarning calls this helper in place of its current if/else. It still calls updateActiveLed unconditionally afterwards, as it does now, so a public indicatorLevel that something else has changed is still brought back in line whenever a warning is set. updateLedCount calls the helper after recounting and calls updateActiveLed only when the level actually moved.

That last condition matters because updateLedCount runs on every onDraw. Reloading the bitmap through getResources on every frame would be wasteful, and a recount at an unchanged width never changes the level anyway. Comparing against the previous indicatorLevel is enough. The constructor already loads the green bitmap for the initial LowLevel, and every later level change either goes through setWarning, which always reloads, or through updateLedCount, which reloads when the level differs. So activeLed keeps matching indicatorLevel without a separate field to remember which bitmap is loaded.

With this in place, levelPending and the block at the top of onDraw can go. onDraw already calls updateLedCount(getMeasuredWidth()) before drawing any LED. That call now settles the level and the bitmap as well, so the first-measure case is covered by the same code as every later width change. Nothing in the draw path calls invalidate anymore. onMeasure also goes through updateLedCount, so getWarningLevel is correct right after a measure, before the view has drawn.

Another option the code suggests is to keep the flag and raise it again in onMeasure whenever ledCount changes, so onDraw re-runs setWarning. That keeps the re-entrant call, keeps the invalidate-during-draw, and spreads one rule over three methods. Yet another is to compute the level directly in onDraw. But getWarningLevel would then be wrong between a measure and the next draw, and updateLedCount, being public, could still be called by itself and leave the level behind. Putting the derivation in updateLedCount ties the level to the only place the count changes.

Some edge cases. If ledCount drops to zero because the width is now narrower than one step, the level falls back to LowLevel. Today it would keep its old value. The new result matches what setWarning already does with no LEDs. Negative percentages still pass through setWarning unchanged. They are below both thresholds, so they give LowLevel either way, and litCount and the drawing loop treat them exactly as before.

One difference a caller could notice concerns a zero percentage with only one or two LEDs. For those counts count / 3 is 0, so both thresholds are 0 and setWarningLevel returns HighLevel even for 0 percent. Today that already happens when setWarning runs after the first measure. If it ran before, the pending path skipped percent 0 and left LowLevel. After the change both orders give HighLevel, because the level is always whatever setWarningLevel says for the current count. I am deliberately leaving the threshold rules as they are. This task is about when the level is derived, not how.

Some comments have to be corrected. The class header says a level requested before the first measure is finished in onDraw. It should now say that onMeasure and onDraw derive the level again from the new count. The comment in setWarning should say the fallback lasts until updateLedCount recounts. The comment in onMeasure should mention that the level is recounted with the LEDs. The javadoc on the removed field goes away with it. The remark in setWarningLevel that it is only called with ledCount above zero stays true, since the helper guards that.

A test should pin down several things. First, setWarning(50, ...) at a width of 300 with a 30 pixel step gives MediumLevel, and measuring the same view at 120 then gives HighLevel without another setWarning. Second, measuring back at 300 returns MediumLevel. Third, setWarning before any measure reports LowLevel, and after a measure at 300 it reports the level for that count. Fourth, a zero width reports LowLevel. Finally, repeated draws at an unchanged width should leave activeLed as the same drawable instance, which shows that the bitmap is not reloaded per frame.

@@ -2,9 +2,9 @@
  * Draws a horizontal row of LED bitmaps that fills the view's width and lights a share of them
  * given as a percentage of approach. setWarning stores the percentage, derives a Low, Medium or
  * High level from the LED count and swaps the lit bitmap to green, orange or red to match. The LED
- * count depends on the measured width, so onMeasure and onDraw recount it, and a level requested
- * before the first measure is finished in onDraw. The lit LEDs fill from the left or from the
- * right according to the direction.
+ * count depends on the measured width, so onMeasure and onDraw recount it and derive the level
+ * again from the new count, which keeps the colour in line with the LEDs on screen after any
+ * change of width. The lit LEDs fill from the left or from the right according to the direction.
  */
 package app.ray.smartdriver.tracking.gui.controls;
 
@@ -40,11 +40,6 @@
     public int ledCount;
     public int litCount;
     public int percent;
-    /**
-     * Set when setWarning ran with no LEDs yet, so the level still has to be computed once the
-     * view has a width.
-     */
-    private boolean levelPending;
 
     public String TAG = "CameraIndicator";
     public Configuration configuration;
@@ -63,6 +58,27 @@
         if (litCount > ledCount) {
             litCount = ledCount;
         }
+
+        // The level thresholds are built from ledCount, so a new count can move the stored
+        // percentage into another level. The lit bitmap is reloaded only when the level really
+        // changes, since this also runs on every draw.
+        if (deriveLevel()) {
+            updateActiveLed(context.getResources());
+        }
+    }
+
+    /**
+     * Derives indicatorLevel from the stored percentage and the current LED count, falling back
+     * to LowLevel while there are no LEDs. Returns whether the level changed.
+     */
+    private boolean deriveLevel() {
+        final WarningLevel previous = indicatorLevel;
+        if (ledCount > 0) {
+            setWarningLevel(percent);
+        } else {
+            indicatorLevel = WarningLevel.LowLevel;
+        }
+        return previous != indicatorLevel;
     }
 
     public void setWarning(int percents, WarningBackgroundColor level) {
@@ -76,14 +92,9 @@
         this.warningLevel = level;
 
         // ledCount is zero until the first measure, and the thresholds in setWarningLevel are
-        // built from it, so the level falls back to LowLevel and is recomputed in onDraw.
-        if (ledCount > 0) {
-            setWarningLevel(percent);
-            levelPending = false;
-        } else {
-            indicatorLevel = WarningLevel.LowLevel;
-            levelPending = true;
-        }
+        // built from it, so the level falls back to LowLevel until then; updateLedCount derives
+        // it again whenever onMeasure or onDraw recounts the LEDs.
+        deriveLevel();
 
         // Must follow the level choice, because the lit bitmap is chosen from indicatorLevel.
         updateActiveLed(context.getResources());
@@ -154,12 +165,8 @@
             return;
         }
 
-        // Finishes a deferred setWarning once the view has LEDs; a zero percentage is left at the
-        // LowLevel already set.
-        if (levelPending && ledCount > 0 && percent > 0) {
-            setWarning(percent, warningLevel);
-        }
-
+        // Recounts for the measured width; this also brings the level and the lit bitmap in line
+        // with the count before any LED is drawn.
         updateLedCount(getMeasuredWidth());
         // Centres the row in the leftover width. Example: width 310, ledStep 30 gives 10 LEDs and
         // 10 spare pixels, so the row starts 5 pixels from the left.
@@ -186,8 +193,8 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Takes the spec size for the width whatever the spec mode, and recounts LEDs for that
-        // width.
+        // Takes the spec size for the width whatever the spec mode, and recounts LEDs, and with
+        // them the level, for that width.
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = height;
 
